The avatar frame view can only play APNG frames. Any frame URL or asset goes to the APNG decoder, so a frame published as a PAG animation (a ".pag" file) cannot be shown, even though the view already holds a PAG image view field that nothing uses. Frame URLs and asset paths ending in ".pag" should play as looping PAG animations. APNG frames should behave as they do now. Switching between the two formats must never leave both visible. Clearing the avatar and destroying the activity must stop and release a PAG animation just as they release an APNG drawable.

Today every path into the view ends in APNG. showImgFrameType creates an AppCompatImageView on first use, downloads the URL as a File through Glide's preload, and in onResourceReady hands the absolute path to BitmapUtils.parseApng. loadHeadAvatarFromAsset builds an APNGDrawable from an AssetStreamSource and sets it on the same image view. The class also imports PAGImageView and declares childPagImgView, but nothing ever assigns or reads that field. The codebase clearly meant to support PAG frames and never wired them in.

If loadHeadAvatarFromUrl receives something like "https://cdn.example/frame/88.pag?v=3" today, ImageUtil.completionImageUrl probably leaves it a full URL. Glide downloads the file and parseApng is asked to decode PAG bytes as APNG. That most likely fails inside parseApng or throws into the catch that logs "showImgFrameType加载图片异常". Either way the view has already been set VISIBLE and apngStart is true, so the user sees an empty frame. The duplicate check then suppresses any retry for that URL. With the new lines the same URL is recognised as PAG. After the download it is loaded with PAGFile.Load and played in a PAGImageView with an infinite repeat count. The image view is cleared and hidden.

I decide the format from the source string. A suffix check is the only signal available, because TitleSexJsonEntity gives me an id and a type and loadHeadAvatar always builds a ".png" URL. Entity, map and list callers such as the rank adapters therefore keep producing PNG URLs and keep the APNG path unchanged. PAG comes in through loadHeadAvatarFromUrl and loadHeadAvatarFromAsset, whose strings carry their own extension. The check ignores case and drops anything from the first '?' onward, so a cache-busting query does not hide the ".pag" suffix. It uses regionMatches so no Locale import is needed.

I considered sniffing the file header after download. That would not help the asset path, which never downloads, and it adds I/O on the listener thread. It also duplicates what PAGFile.Load already does: it returns null for data it cannot parse. I rely on that null. When it happens I log and return true from the listener without touching visibility or apngStart, so the previous frame stays, but while apngStart is still set from that frame the duplicate check blocks a later retry of the same URL. The failure path of onLoadFailed is unchanged.

Both child views have to coexist, so I pull the creation code out of showImgFrameType and loadHeadAvatarFromAsset into small ensure helpers. Each creates its view once, MATCH_PARENT, and adds it. On top of them, showImgView and showPagView make one child visible and the other GONE. Switching to PAG also clears the image drawable so an APNG does not keep animating behind a hidden view. Switching to APNG pauses the PAG view and drops its composition. The view needed for a request is created when the request starts, as the image view is today. Visibility switches only happen once a file is in hand, so a frame in flight does not blank the current one early.

showImgFrameType used Glide.with(childImgView). With two possible children that reference no longer fits both branches, so I scope the request to the FrameLayout itself with Glide.with(this). The lifecycle binding is the same in practice, since both children live inside this view. The duplicate check keeps its meaning: it returns early only when apngStart is set, curFrameUrl equals the new URL, and the child for that URL's format exists. Inside the listener, the late-result guard on curFrameUrl stays exactly as it is, and the null guard checks the child that matches the format.

For playback I call setComposition with the loaded PAGFile, then setRepeatCount(0), which libpag treats as looping forever, then play(). That mirrors setLoopLimit(-1) on the APNGDrawable, so both formats loop endlessly. releasePagView pauses and sets a null composition so the PAG renderer drops its resources.

clearAvatar now releases the PAG view before the existing image-view branch. Its early return for a missing image view would otherwise skip the PAG cleanup when only a PAG frame was ever shown. Visibility still falls to invalidDataVisible and apngStart is still reset, so TopRankAdapter's use of setInvalidDataVisible(View.GONE) and the list loader behave as before.

onStateChanged has the same shape problem. It returns early when childImgView is null, which would leak a playing PAG view in a view that only ever showed PAG. I restructure it so apngStart is reset, the PAG view is released, the image drawable is cleared if the image view exists, and removeAllViews runs unconditionally. With no children that call does nothing, so the image-only case behaves as before. The references are still kept after removal, as they are today for the image view.

loadHeadAvatarFromAsset gains a PAG branch. For an asset path like "anim/frame_vip.pag" it loads PAGFile.Load(getContext().getAssets(), assetPath). On success it makes the view visible and plays. On null it logs and leaves everything as it was. Non-PAG assets go through showImgView, which creates the image view if needed and hides any PAG view, and then build the APNGDrawable exactly as before. The method doc stays true: it still bypasses Glide and leaves curFrameUrl and apngStart alone. A pending download for curFrameUrl can still replace what the asset showed.

The comments I have to mend are the header, which says the frame is shown in a child image view and always passed to parseApng; the apngStart doc, which mentions only parseApng; and the ON_DESTROY comment about having no child view. childPagImgView gets a doc comment matching childImgView's. The only new import is org.libpag.PAGFile, from the library the class already imports PAGImageView from.

Edge cases worth thinking through. A URL without any dot is treated as APNG, which is today's behaviour. A ".PAG" suffix in upper case still counts as PAG. Calling with PAG URL A and then PNG URL B while A is in flight leaves A's result ignored by the existing curFrameUrl guard. B's ready callback hides the PAG view, which may have been created but never given a composition. Calling the same PAG URL twice after it started returns early, just as for PNG. After clearAvatar the URL loads again because apngStart is false.

A test should pin down several things. The suffix check must match "x.pag", "x.PAG?v=1" and miss "x.png" and "x.pag.png". A PAG URL must end with the PAG child visible and the image child GONE, and a following PNG URL must reverse that. A PAG file that fails to parse must leave visibility and the duplicate state untouched. clearAvatar and ON_DESTROY must pause the PAG view and null its composition even when no image view was ever created. The APNG-only flows reached through loadHeadAvatarFromList and loadHeadAvatarFromMap should produce the same visible states they produce now.

@@ -1,8 +1,10 @@
 /*
- * Shows an animated avatar frame in a full-size child image view inside this FrameLayout, loaded
- * from a URL or from an asset. The entity, map and list entry points go through loadHeadAvatar,
- * and they and loadHeadAvatarFromUrl end in showImgFrameType. That method downloads the file with
- * Glide and passes its path to BitmapUtils.parseApng. The shared fields curFrameUrl and apngStart
+ * Shows an animated avatar frame in a full-size child view inside this FrameLayout, loaded from a
+ * URL or from an asset. Sources ending in ".pag" play in a PAGImageView; everything else is APNG in
+ * an image view, and only one of the two is visible at a time. The entity, map and list entry
+ * points go through loadHeadAvatar, and they and loadHeadAvatarFromUrl end in showImgFrameType.
+ * That method downloads the file with Glide and passes its path to BitmapUtils.parseApng, or to
+ * PAGFile.Load for a PAG source. The shared fields curFrameUrl and apngStart
  * skip repeat requests for the frame already shown and drop late results. Null or empty input
  * hides the view using invalidDataVisible. After attach the view registers with a LifecycleOwner
  * context, and on ON_DESTROY it clears the image and removes its children.
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.libpag.PAGFile;
 import org.libpag.PAGImageView;
 
 import com.github.penfeizhou.animation.apng.APNGDrawable;
@@ -58,14 +61,18 @@
      * equals this, so the last call wins.
      */
     private String curFrameUrl;
+    /**
+     * Created on the first PAG URL or asset load, sized MATCH_PARENT, and reused by every later PAG
+     * load; only one of it and childImgView is visible at a time.
+     */
     private PAGImageView childPagImgView;
     /**
      * Visibility used when there is no data; setInvalidDataVisible limits it to INVISIBLE or GONE.
      */
     private int invalidDataVisible = View.INVISIBLE;
     /**
-     * Set once a downloaded frame has been passed to parseApng; clearAvatar and ON_DESTROY reset
-     * it so the same URL can load again.
+     * Set once a downloaded frame has been passed to parseApng or started in the PAG view;
+     * clearAvatar and ON_DESTROY reset it so the same URL can load again.
      */
     private boolean apngStart;
 
@@ -91,24 +98,92 @@
     }
 
     /**
+     * True when the source, ignoring any query after '?', ends with ".pag" in any case.
+     */
+    private static boolean isPagSource(@Nullable String source) {
+        if (TextUtils.isEmpty(source))
+            return false;
+        int end = source.indexOf('?');
+        if (end < 0)
+            end = source.length();
+        String suffix = ".pag";
+        return end >= suffix.length() && source.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private void ensureImgView() {
+        if (childImgView != null)
+            return;
+        childImgView = new AppCompatImageView(getContext());
+        addView(childImgView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void ensurePagView() {
+        if (childPagImgView != null)
+            return;
+        childPagImgView = new PAGImageView(getContext());
+        addView(childPagImgView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes the image view the visible child and stops and hides the PAG view if it exists.
+     */
+    private void showImgView() {
+        ensureImgView();
+        childImgView.setVisibility(VISIBLE);
+        releasePagView();
+        if (childPagImgView != null)
+            childPagImgView.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the PAG view the visible child and clears and hides the image view if it exists.
+     */
+    private void showPagView() {
+        ensurePagView();
+        childPagImgView.setVisibility(VISIBLE);
+        if (childImgView != null) {
+            childImgView.setImageDrawable(null);
+            childImgView.setVisibility(GONE);
+        }
+    }
+
+    private void releasePagView() {
+        if (childPagImgView == null)
+            return;
+        childPagImgView.pause();
+        childPagImgView.setComposition(null);
+    }
+
+    /**
+     * Plays the file in the PAG view, looping forever like the APNG frames.
+     */
+    private void playPagFile(@NonNull PAGFile pagFile) {
+        showPagView();
+        childPagImgView.setComposition(pagFile);
+        childPagImgView.setRepeatCount(0);
+        childPagImgView.play();
+    }
+
+    /**
      * Does nothing when the host activity is invalid; otherwise records the URL and preloads it as
      * a File, applying it only from the listener.
      */
     private void showImgFrameType(String originUrl) {
         if (ActivityUtils.activityInvalid(getContext()))
             return;
-        // The same URL already started on an existing view is not downloaded again; after
-        // clearAvatar this check fails and it reloads.
-        if (apngStart && childImgView != null && TextUtils.equals(curFrameUrl, originUrl))
+        final boolean pag = isPagSource(originUrl);
+        // The same URL already started on an existing view of its format is not downloaded again;
+        // after clearAvatar this check fails and it reloads.
+        if (apngStart && (pag ? childPagImgView != null : childImgView != null) && TextUtils.equals(curFrameUrl, originUrl))
             return;
         curFrameUrl = originUrl;
-        if (childImgView == null) {
-            childImgView = new AppCompatImageView(getContext());
-            addView(childImgView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        if (pag)
+            ensurePagView();
+        else
+            ensureImgView();
         // preload() downloads without a view target, so the listener below is the only place the
-        // frame reaches childImgView.
-        Glide.with(childImgView)
+        // frame reaches childImgView or childPagImgView.
+        Glide.with(this)
                 .asFile()
                 .load(originUrl)
                 .addListener(new RequestListener<File>() {
@@ -126,14 +201,27 @@
                             // curFrameUrl is B, so A's file is ignored.
                             if (!TextUtils.equals(curFrameUrl, originUrl))
                                 return false;
-                            if (childImgView == null)
+                            if (pag ? childPagImgView == null : childImgView == null)
                                 return false;
                             try {
                                 // The view becomes visible only once a file is in hand, not when
                                 // the request starts.
-                                setVisibility(VISIBLE);
-                                apngStart = true;
-                                BitmapUtils.parseApng(childImgView, resource.getAbsolutePath());
+                                if (pag) {
+                                    PAGFile pagFile = PAGFile.Load(resource.getAbsolutePath());
+                                    // An unparsable PAG file leaves the current frame and state as they were.
+                                    if (pagFile == null) {
+                                        Log.e("showImgFrameType解析PAG失败：" + originUrl);
+                                        return true;
+                                    }
+                                    setVisibility(VISIBLE);
+                                    apngStart = true;
+                                    playPagFile(pagFile);
+                                } else {
+                                    setVisibility(VISIBLE);
+                                    apngStart = true;
+                                    showImgView();
+                                    BitmapUtils.parseApng(childImgView, resource.getAbsolutePath());
+                                }
                             } catch (Exception e) {
                                 Log.e("showImgFrameType加载图片异常：" + e.getMessage());
                             }
@@ -147,12 +235,13 @@
     }
 
     /**
-     * Hides using invalidDataVisible and resets apngStart; the drawable is cleared only if the
-     * child view exists.
+     * Hides using invalidDataVisible and resets apngStart; a PAG animation is stopped and the
+     * drawable is cleared only if the matching child view exists.
      */
     public void clearAvatar() {
         apngStart = false;
         setVisibility(invalidDataVisible);
+        releasePagView();
         if (childImgView == null)
             return;
         childImgView.setImageDrawable(null);
@@ -234,10 +323,17 @@
     public void loadHeadAvatarFromAsset(String assetPath) {
         if (ActivityUtils.activityInvalid(getContext()))
             return;
-        if (childImgView == null) {
-            childImgView = new AppCompatImageView(getContext());
-            addView(childImgView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        if (isPagSource(assetPath)) {
+            PAGFile pagFile = PAGFile.Load(getContext().getAssets(), assetPath);
+            if (pagFile == null) {
+                Log.e("loadHeadAvatarFromAsset解析PAG失败：" + assetPath);
+                return;
+            }
+            setVisibility(VISIBLE);
+            playPagFile(pagFile);
+            return;
+        }
+        showImgView();
         setVisibility(VISIBLE);
         AssetStreamSource streamSource = new AssetStreamSource(getContext(), assetPath);
         APNGDrawable anim = new APNGDrawable(streamSource);
@@ -268,10 +364,10 @@
     public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             apngStart = false;
-            // With no child view there is no image or child to remove.
-            if (childImgView == null)
-                return;
-            childImgView.setImageDrawable(null);
+            // Each child is released only if it exists; with no children removeAllViews does nothing.
+            releasePagView();
+            if (childImgView != null)
+                childImgView.setImageDrawable(null);
             removeAllViews();
         }
     }
